The input method leak workaround only releases a focused view that sits in the destroyed activity's own window. If the last focused field was in a dialog or popup of that activity, or was taken out of the layout before the activity ended, the manager keeps holding it, and the whole activity stays in memory. An activity without window content is skipped altogether. We want the workaround to recognise these views as the activity's own and release them too, without ending input in a field that another, still living activity is showing.

The class exists so that the InputMethodManager of API 15 to 23 does not keep a destroyed activity alive through the last focused view. In `onActivityDestroyed` it takes the activity's decor view, reads the served view and the next served view, and releases either one when its `getRootView()` is that decor view. Everything therefore hangs on one question: does this view belong to the activity that is going away?

The present answer is too narrow. A view keeps its activity alive through its context, and through the contexts of the parents it still points to, wherever those views are placed. The root comparison only catches the case where the view hangs in the activity's main window. A dialog has its own window with its own decor view, and a popup has its own root as well, so a field in either never compares equal to the activity's decor view.

Take an activity A with decor view W, and a dialog built on A with decor view D that contains a focused text field. When A is destroyed with that field as the served view, `servedView.getRootView()` gives D, the test `D == W` is false, and `finishInputLockedMethod` is not invoked. The field stays served. Its context is normally a theme wrapper around A, so A stays reachable. With the new check, D is not W either, but D's context unwraps to A, the answer is true and the served view is finished.

The second case is a field E created with A as its context and removed from its parent before A ends. Nothing is above it any more, so `getRootView()` returns E itself, and `E == W` is false. Today it is kept. Under the new rule E has no window token, so its own context is examined; that is A, the answer is true, and E is released.

There is a third gap at the top of the callback. When `peekDecorView()` returns null the method returns at once, on the reasoning that no view of this activity can be served. That holds for the activity's own window but not for a dialog opened by an activity that never set content. So I let the checks run in that case too. `getRootView()` returns a view and not null, so comparing it with a null decor view is simply false and the context check decides.

The obvious shortcut is to drop the root comparison and only ask whether the view's context leads to the activity. I do not want that, because it loses a case that works now: a view created with the application context but placed in the activity's window matches by root and would not match by context. The root comparison therefore stays first, and whatever it accepts today is still accepted.

The opposite shortcut, releasing any served view whose context leads to the activity, goes too far. A view can be created with A and later moved into the window of activity B. If A is then destroyed while B shows that view, finishing input would cut off typing in a living screen, and it would not free A anyway, since B's hierarchy holds the view. So for a view that is attached to a window I let the window's root decide. B's decor view has a context that leads to B and not to A, the answer is false, and the view is left alone, as it is today.

For a detached view there is no window to ask and no user typing into it, so the wider test is safe. Here I look at the view and at each parent in turn, not only at the view. A dismissed dialog's field still points to its parents up to the dialog's decor view, and if any of those carries the activity as context, the activity is kept alive through that chain. Walking up also covers a field made with the application context inside a container made with the activity.

To tell attached from detached I use `getWindowToken()`, which is null for a view that is in no window. `isAttachedToWindow()` reads better, but it only arrives with API 19, and this workaround starts at 15. The walk upwards stops when a parent is not a `View`, so it ends cleanly at the top of any hierarchy.

Unwrapping the context needs a loop as well, since a dialog theme is one wrapper and a themed container may add another. I follow `getBaseContext()` while the context is a `ContextWrapper` and stop as soon as the activity itself turns up. A null base context fails the `instanceof` test and ends the loop with false, so no extra guard is needed. An application context unwraps to something that is never the activity, so such a view alone does not match.

Both the served view and the next served view need the same answer, so the decision belongs in one helper that the two conditions share. What happens after a match does not change: the served view is finished through the manager's own method, and the next served view is set to null. The checks still run inside the block that holds the lock, as the root comparison does now; they only follow references and add very little work there. The application passes itself to `fixFocusedViewLeak`, and that call needs no change. Two comments, the one at the top of the source and the one on the class, describe how a view is matched, so they have to tell the new rule.

One limit remains on purpose. A popup that is still attached and whose root was made with the application context is not recognised, even if a field inside it was made with the activity. Its root gives no hint that it belongs to that activity, and guessing from the field would bring back the risk of interrupting another screen. Once that popup is closed its views are detached, and the walk finds the activity.

Tests should run on an API level in the affected range and read the served view after destruction. They should pin down a field in a dialog, a field removed from its layout, and a dialog on an activity without content, all of which must be released. A field in the activity's own window must still be released even when it is made with the application context. The counterpart matters just as much: a field created with a destroyed activity but shown in another activity's window must stay served.

@@ -1,19 +1,22 @@
 /*
  * Resolves, once per call and by reflection, the manager's private served-view fields, its mH
  * object and finishInputLocked, then registers an activity lifecycle callback that uses them. On
- * each activity destruction the callback compares the root of the served view and of the next
- * served view with that activity's decor view, holding the mH object as monitor; a matching served
- * view is finished, a matching next one set to null. If any lookup fails, the error is logged and
- * no callback is registered. Each call registers one more callback.
+ * each activity destruction the callback decides, holding the mH object as monitor, whether the
+ * served view and the next served view belong to that activity: for a view in a window the root of
+ * that window decides, for a detached view its own context and those of its parents. A matching
+ * served view is finished, a matching next one set to null. If any lookup fails, the error is
+ * logged and no callback is registered. Each call registers one more callback.
  */
 package de.melteza.mobilesecurity.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import de.melteza.logging.Log;
@@ -24,7 +27,9 @@
 /**
  * Works around the InputMethodManager of API 15 to 23 keeping the last focused view, and with it
  * its destroyed activity, alive: when an activity is destroyed, the manager's served view is
- * released if it belongs to that activity.
+ * released if it belongs to that activity. Views in the activity's own window belong to it, and so
+ * do views in its dialogs and popups and views that were taken out of their window before the
+ * activity ended.
  */
 public class IMMLeaks {
 
@@ -62,26 +67,25 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // peekDecorView does not create a decor view; without one, no view of this
-                // activity can be served, so there is nothing to release.
+                // peekDecorView does not create a decor view. It is null for an activity without
+                // window content; a dialog of such an activity can still contain the served view,
+                // so the checks below run in that case too.
                 View decorView = activity.getWindow().peekDecorView();
-                if (decorView == null) {
-                    return;
-                }
                 try {
                     Object lock = lockField.get(inputMethodManager);
                     // Every read and change below happens while holding the object from mH as
                     // monitor.
                     synchronized (lock) {
                         View servedView = (View) servedViewField.get(inputMethodManager);
-                        // A view belongs to the destroyed activity when its root view is that
-                        // activity's decor view.
-                        if (servedView != null && servedView.getRootView() == decorView) {
+                        // Besides the activity's own window this covers its dialogs and popups, and
+                        // views that are no longer in any window.
+                        if (servedView != null && belongsTo(servedView, activity, decorView)) {
                             // Clears the served view and ends the input connection to it.
                             finishInputLockedMethod.invoke(inputMethodManager);
                         }
                         View nextServedView = (View) nextServedViewField.get(inputMethodManager);
-                        if (nextServedView != null && nextServedView.getRootView() == decorView) {
+                        if (nextServedView != null
+                                && belongsTo(nextServedView, activity, decorView)) {
                             // The next served view is only dropped; there is no input connection
                             // to end for it.
                             nextServedViewField.set(inputMethodManager, null);
@@ -120,4 +124,46 @@
             }
         });
     }
+
+    /**
+     * Tells whether the view is one of the activity's views. The decor view is that of the
+     * activity's own window and may be null.
+     */
+    private static boolean belongsTo(View view, Activity activity, View decorView) {
+        View rootView = view.getRootView();
+        if (rootView == decorView) {
+            return true;
+        }
+        // A view in a window is in use there. Only the window's root decides, so that input goes on
+        // in a view that was created by this activity but is now shown by another one.
+        if (view.getWindowToken() != null) {
+            return leadsTo(rootView.getContext(), activity);
+        }
+        // A detached view keeps the activity alive through its own context or through that of any
+        // parent it still points to.
+        View current = view;
+        while (current != null) {
+            if (leadsTo(current.getContext(), activity)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the context is the activity or wraps it, directly or through other wrappers
+     * such as the themed context of a dialog.
+     */
+    private static boolean leadsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current != activity) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
